A listener that registers with the ad state after loading has finished, or after the ad is already on screen, hears nothing about what has happened so far and has to wait for the next transition. A listener should be able to ask, when it registers, to be told first where the ad currently stands. Registrations that do not ask for this must behave exactly as today.

Today `addObserver` returns early when `destroyed` is set, and otherwise only puts the listener into `observers` under the lock. `notifyObservers` calls whoever is in that set at the moment of a transition, so a listener that joins later has no record of earlier events. It could poll `isReady()`, but that covers only a loaded ad that is not destroyed, and says nothing of a failed load or of whether the ad is shown. The flags already hold most of the answer, so I can derive the catch-up from them.

I make it an optional parameter, `replayCurrent`, with a default of `false`. `AdStateScopeObserver` calls `adState.addObserver(this)`, and that call must neither change nor start receiving extra callbacks. The alternative is to store every event sent and play the list back, but that would hand over outdated pairs such as an appearance followed by a disappearance. Reading the flags gives the present situation only. The price is that the order is fixed, with the load state first and then `CommitVisible`, `Shown` and `Appeared`, rather than the order in which things really happened.

Take an ad that has loaded successfully and whose `committed` flag is set, with `shown` and `appeared` still false. A listener added now gets no call at registration, and with the default it still gets none. With `replayCurrent = true` it receives `Loaded` and then `CommitVisible`. If `loadFinished` is true and `loaded` is false, it receives `FailedToLoad` instead. I check `loadFinished` before `loading` because only the first finish is probably reported: during a repeated load, announcing `LoadingStarted` would promise an outcome that never arrives. A false `appeared` flag sends nothing, since it cannot tell an ad that disappeared from one that never appeared.

Concurrency needs some care. I add the listener and replay to it inside the same `synchronized(observers)` block, so a regular notification cannot slip in between. A transition on another thread may already have flipped its flag while waiting for that lock, in which case the listener gets the event from the replay and again from the notification; the KDoc says so. Destruction is the other risk: it sets `destroyed` first and then resets the remaining flags, so a read in the middle could find `loaded` cleared while `loadFinished` is still true and invent a failure. Checking `destroyed` after the flags have been read discards such a result.

The replay happens only when `observers.add` returns true, so registering the same listener again does not repeat it. Tests should pin down the two-event example above, a failed load, a load in progress that yields `LoadingStarted`, and a fresh state that yields nothing. They should also check that the default stays silent, that other listeners receive nothing during a replay, and that a second registration of the same listener is silent too.

@@ -44,9 +44,18 @@
         synchronized(observers) { observers.forEach { it.onStateChanged(this, event) } }
     }
 
-    fun addObserver(observer: AdStateListener) {
+    /**
+     * With replayCurrent, a newly added observer is first sent the events that describe the state
+     * as it stands. A transition under way on another thread may then be reported to it twice.
+     */
+    fun addObserver(observer: AdStateListener, replayCurrent: Boolean = false) {
         if (destroyed.get()) return
-        synchronized(observers) { observers.add(observer) }
+        synchronized(observers) {
+            val added = observers.add(observer)
+            if (added && replayCurrent) {
+                currentEvents().forEach { observer.onStateChanged(this, it) }
+            }
+        }
     }
 
     fun beginLoading(): Boolean {
@@ -89,6 +98,22 @@
 
     fun isReady(): Boolean = loaded.get() && !destroyed.get()
 
+    /** Events that lead to the present flags, in a fixed order and without outdated ones. */
+    private fun currentEvents(): List<AdStateEvent> {
+        val events = mutableListOf<AdStateEvent>()
+        // A finished load wins over a repeated one, whose outcome is not reported
+        if (loadFinished.get()) {
+            events.add(if (loaded.get()) AdStateEvent.Loaded else AdStateEvent.FailedToLoad)
+        } else if (loading.get()) {
+            events.add(AdStateEvent.LoadingStarted)
+        }
+        if (committed.get()) events.add(AdStateEvent.CommitVisible)
+        if (shown.get()) events.add(AdStateEvent.Shown)
+        if (appeared.get()) events.add(AdStateEvent.Appeared)
+        // destroy sets its flag before resetting the others, so check it after reading them
+        return if (destroyed.get()) emptyList() else events
+    }
+
     /**
      * Setting destroyed first makes addObserver reject new listeners and keeps finishLoading
      * silent, even though loadFinished is reset. A second call notifies no one, because the set is
